The statistics card shows the start weight, the goal, the total change and the distance still to go, but it never connects them. A user cannot tell at a glance how much of the planned change is already behind them, or roughly how long the rest will take at their current pace. They have to work it out from the other figures by hand. The card should show the share of the start-to-goal distance already covered next to the total progress. Next to the distance to the goal, it should show an estimate of the days left at the average daily rate. The estimate should appear only when the current trend is actually heading toward the goal.

Today initView computes totalPro as recent minus start and prints it with df. It prints the distance to the goal as goal minus recent, computed inline inside the toGoalView call. It also divides totalPro by allDays, allWeeks and allMonths to get the three averages. Every number a goal summary needs is already here: start, goal, recent and a daily rate. The card still stops at raw differences. With a start of 80, a goal of 70 and a recent 77.5 over 10 days, it shows -2.5 as total progress and -7.5 to goal. The user has to do the arithmetic to see that this is a quarter of the way, and that -0.25 a day leaves about 30 days.

There are no spare views in the inflated layout for new figures, and I do not want to touch the layout for this. The two figures belong beside the values they qualify, so I append them to the existing texts. The percentage goes after the total progress and the estimate goes after the distance to goal. That keeps the change inside this class. It also keeps the leading number in each view formatted exactly as before with df.

For the percentage I measure progress along the start-to-goal span rather than as a fraction of the start weight. The share is (start − recent) / (start − goal) × 100. For 80, 70 and 77.5 that gives 2.5 / 10 × 100 = 25, so the view reads "-2.5 (25%)". The same formula works for a gain goal without any branch. With start 60, goal 65 and recent 62, the span is -5 and the covered part is -2, which gives 40. If the user moved away from the goal, say from 80 to 82 toward 70, the result is -20. I keep that negative figure because it is honest. A recent value past the goal gives more than 100, which is also correct.

The one case that breaks the formula is start equal to goal, where the span is zero. I return NaN from the helper for that case, and the caller leaves the bracket off entirely. DecimalFormat would otherwise print its NaN symbol, and a 0% or 100% would be invented. The percentage gets its own DecimalFormat with the pattern "#", because a whole number reads better inside brackets than two decimals.

For the estimate I need the remaining distance and the daily rate. I pull the distance out into a local, toGoal, computed with the same CUtil.numSubtract call and the same argument order as now. The leading number in toGoalView is therefore unchanged. For the rate I use totalPro / allDays in plain arithmetic instead of the value passed to pdf for display. numDivide probably rounds for presentation, and I would rather not let that rounding skew a division that can give thirty or more days. allDays is already at least 1 because of the +1, so this division is safe in the same way the displayed average is.

The estimate only makes sense when the rate moves toward the goal. The remaining distance and the daily rate then have the same sign. Goal 70, recent 77.5 gives -7.5, and -2.5 over 10 days gives -0.25; the ratio is 30, so the view reads "-7.5 (30 d)". If the signs differ, the user is drifting away or has already passed the goal. That happens, for example, with goal 70, recent 69 and a falling rate, where the remaining distance is +1 and the rate is negative. If either value is zero, there is no finite answer either. In all those cases the helper returns -1 and the caller appends nothing. I round up with Math.ceil so that any fraction of a day counts as a day still to go. Any valid estimate is then at least 1, and the caller can test for a value greater than zero.

I considered putting these figures into the weekly or monthly lines, or estimating in weeks. Days match the only rate that isn't inflated by the +1 in allWeeks and allMonths. With 10 days, allWeeks is 2, so a weekly estimate would be noticeably off. The days figure uses a short "d" suffix because this class has no string resources of its own to draw on. The percent sign needs no translation.

I put both calculations in small private helpers next to initView. They read the already-loaded start, goal and recent fields, or take the two numbers as arguments. initView keeps its current shape as a sequence of lookups, computations and setText calls. The helpers run on the same objects the constructor has already converted with setUnit. Both weights in each ratio are in the same unit, so the percentage and the day count do not depend on the unit preference.

The class header comment lists what the card summarizes, so it needs to mention the share of the goal covered and the days estimate. The existing comment about the distance to goal moves up to where toGoal is now computed. It says "gives -7.5" there, since the displayed text now carries the estimate after it. The example about averages stays true because the averages themselves are untouched.

A test should pin down several cases. Start 80, goal 70 and recent 77.5 over ten days should give "-2.5 (25%)" and "-7.5 (30 d)". Start equal to goal should give a bare total with no bracket. A recent value that moved away from the goal should give a negative percentage and no day estimate. A recent value exactly at the goal should show 100% and no estimate, because the remaining distance is zero. A gain goal such as 60 toward 65 at 62 should give 40%.

Callers still build the card with a title and a context, and getCardContent still returns the inflated view. The only visible difference is the bracketed suffix on the total progress and to-goal texts.

@@ -1,7 +1,9 @@
 /*
  * Summarizes the whole weight history on one card: start, goal, total progress, average change per
  * day, week and month, and the highest and lowest entries. The field initializers query WeightDB
- * and GoalDB when the card is constructed. The constructor then applies the unit preference to
+ * and GoalDB when the card is constructed. Next to the total progress the card shows the share of
+ * the start-to-goal distance already covered, and next to the distance to goal an estimate of the
+ * days left at the average daily rate. The constructor then applies the unit preference to
  * each loaded record. getCardContent only formats those same objects into the inflated layout, so
  * the figures reflect the data as it stood at construction, not at display.
  */
@@ -73,6 +75,7 @@
 
         DecimalFormat df=new DecimalFormat("#.##");
         DecimalFormat pdf=new DecimalFormat("#.##");
+        DecimalFormat percentFormat=new DecimalFormat("#");
         // The +1 keeps the divisor at least 1 when getDays yields 0, for example when the first
         // and latest entries fall on the same day.
         int allDays = CUtil.getDays(recent.getDateAddedValue(), start.getDateAddedValue())+1;
@@ -82,6 +85,12 @@
         int allMonths=allDays/30+1;
         // Progress is recent minus start, so a change from 80 to 77.5 gives -2.5.
         double totalPro=CUtil.numSubtract(recent.getWeight(), start.getWeight());
+        // Distance to goal is goal minus recent, so a goal of 70 with a recent 77.5 gives -7.5.
+        double toGoal=CUtil.numSubtract(goal.getWeight(), recent.getWeight());
+        // The unrounded daily rate feeds the estimate, so -2.5 over 10 days gives -0.25 and
+        // -7.5 still to go gives 30 days.
+        long daysToGoal=getDaysToGoal(toGoal, totalPro/allDays);
+        double goalPercent=getGoalPercent();
 
         startView.setText(df.format(start.getWeight()));
         startDateView.setText(CUtil.getDateFormatFull(start.getDateAdded()));
@@ -91,12 +100,48 @@
         avgDailyView.setText(pdf.format(CUtil.numDivide(totalPro, allDays)));
         avgWeeklyView.setText(pdf.format(CUtil.numDivide(totalPro, allWeeks)));
         avgMonthlyView.setText(pdf.format(CUtil.numDivide(totalPro, allMonths)));
-        totoalProgressView.setText(df.format(totalPro));
-        // Distance to goal is goal minus recent, so a goal of 70 with a recent 77.5 shows -7.5.
-        toGoalView.setText(df.format(CUtil.numSubtract(goal.getWeight(), recent.getWeight())));
+        // The share of the way to the goal follows the total, so 80 to 77.5 with a goal of 70
+        // shows -2.5 (25%). It is left out when start and goal are equal.
+        String totalText=df.format(totalPro);
+        if (!Double.isNaN(goalPercent)) {
+            totalText+=" ("+percentFormat.format(goalPercent)+"%)";
+        }
+        totoalProgressView.setText(totalText);
+        // The estimated days left follow the distance to goal when the daily rate heads toward
+        // the goal, so -7.5 at -0.25 a day shows -7.5 (30 d).
+        String toGoalText=df.format(toGoal);
+        if (daysToGoal>0) {
+            toGoalText+=" ("+daysToGoal+" d)";
+        }
+        toGoalView.setText(toGoalText);
         highView.setText(df.format(high.getWeight()));
         highDateView.setText(CUtil.getDateFormatFull(high.getDateAdded()));
         lowView.setText(df.format(low.getWeight()));
         lowDateView.setText(CUtil.getDateFormatFull(low.getDateAdded()));
     }
+
+    /**
+     * Share of the way from the start weight to the goal that the latest entry has covered, in
+     * percent. A start of 80, a goal of 70 and a recent 77.5 gives 25; moving away from the goal
+     * gives a negative value. Returns NaN when start and goal are equal, since there is then no
+     * distance to cover.
+     */
+    private double getGoalPercent() {
+        double span = start.getWeight() - goal.getWeight();
+        if (span == 0) {
+            return Double.NaN;
+        }
+        return (start.getWeight() - recent.getWeight()) / span * 100;
+    }
+
+    /**
+     * Days still needed to cover the remaining distance at the given daily change, rounded up.
+     * Returns -1 when either value is zero or when the daily change heads away from the goal.
+     */
+    private long getDaysToGoal(double remaining, double perDay) {
+        if (remaining == 0 || perDay == 0 || Math.signum(remaining) != Math.signum(perDay)) {
+            return -1;
+        }
+        return (long) Math.ceil(remaining / perDay);
+    }
 }
